When a player drags a piece across the board in the second mode, nothing shows which cell the piece would land on if the finger were lifted. The piece is only drawn loosely offset from the finger, so near a cell border the player has to guess. Players should see the target cell framed while they drag: clearly when that cell carries the "possible move" mark, faintly otherwise. The frame should disappear when the finger leaves the board, since releasing there drops nothing. Tap play in the first mode and during fase1 should stay as it is.

In the drag path of onTouchEvent, ACTION_DOWN on the board calls seleccionaCasilla, sets moviendo, snaps posXMove and posYMove to a cell and reports the cell as not released. This path applies when modoActual is not 0 and fase1 is false. ACTION_MOVE, while jugadorActual.poner holds, shifts posXMove and posYMove by 60, 75 or 95 depending on the finger's column and row, then calls invalidate. ACTION_UP computes the cell under the finger again and reports it as released. In dibujarTablero the selected piece is skipped in its own cell and drawn at posXMove and posYMove after the loop. The parchis flag only exists to get that ordering.

The drop cell is decided by seleccionaCasilla on the raw finger position, but the piece is drawn at an offset from it. The two do not line up, and nothing on screen tells the player which cell the release will report. The controller probably already puts the green +10 mark on cells that are legal moves. Still, the player has to line up the finger, not the drawn piece, with one of those marks, and that position is never shown. This is a real gap in the feature the view already implements, not a cosmetic one.

My plan is to remember the cell under the finger during a drag in a new private byte field, with -1 meaning no target. ACTION_DOWN in the drag path sets it to the cell it already computes. ACTION_MOVE updates it from seleccionaCasilla each time it moves the piece. The release on the board clears it, and so does the mode 1 release over the panel. dibujarTablero then frames that cell with a ring, drawn after the loop and before the dragged piece, so the ring sits over every cell but under the piece.

I draw the ring only when parchis is true and the field is not -1. parchis already encodes the exact situation: modoActual 1, a current player who may place, moviendo set, and the loop having met the selected piece's cell. Reusing it means the ring cannot appear in mode 0, during fase1 taps, before aDibujar has provided a player, or when poner is false. I do not have to repeat those conditions in a second test.

I considered computing the target from posXMove and posYMove instead, so the ring would follow the drawn piece. I rejected that because the release reports seleccionaCasilla of the finger, not of the piece. The ring should say where the release goes, so it uses the same function on the same coordinates.

For the ring position I need the same circle centres that the green and red marks use in mode 1. Today those come from a six-branch if chain inside the loop in dibujarTablero: 100, 363 or 610 for the column and 100, 343 or 581 for the row. Copying that chain into the new drawing code would leave two copies to keep in step. So I move it into two small private methods, centroColumna and centroFila, and the marks call them. Their output is identical, because the comparisons with 239 and 479 and the returned values are the same.

The same reasoning covers the drag offset. The block that turns a finger position into posXMove and posYMove by subtracting 60, 75 or 95 appears twice in onTouchEvent: in the ACTION_MOVE drag branch and in the mode 1 tap branch on ACTION_DOWN. The move branch is the one I am changing to also update the target. I turn the block into a single posicionArrastre method and call it from both places. The tap branch keeps its behaviour exactly, since it still runs only when modoActual is 1.

The ring's colour follows the cell's mark. If the target's ficha is at least 10 and below 100, it carries only the green "possible" mark, so the ring is a strong opaque green. Any other cell gets a translucent white ring: empty, holding a plain piece, or holding a red-marked piece. That keeps the answer to "where would it land" visible without claiming the move is legal. Legality stays with the controller, which this view does not know. The ring is a stroke of width 8 with radius 96, just outside the radius-90 filled marks, so both stay readable. marco is shared with every other drawing call, so after the ring I put its style back to FILL.

One edge case is the finger leaving the board mid-drag. Moves with x of 721 or more do not reach the board branch; they fall into the branch that checks botones[0]. Without care the ring would stay on the last board cell while the piece hangs there. A release in that area reports -1 in mode 1, or goes to the exit button logic, so the ring would be lying. At the top of that branch I clear the target and ask for a redraw whenever it is still set. The return values of that branch do not change. If the finger comes back onto the board, the next move sets the target again.

Worked example: during a drag the finger moves to scaled (300, 250). posicionArrastre gives posXMove 300 − 75 = 225 and posYMove 250 − 75 = 175, exactly as the old inline code did. seleccionaCasilla gives column 300/239 = 1 and row 250/239 = 1, so cell 4. Cell 4 has posX and posY 240, so the ring is centred at (363, 343). With ficha 10 in cell 4 the ring is green; with ficha 0 it is faint white. Before this change only the piece moved to (225, 175) and nothing marked cell 4.

Second example: the finger moves on to x 800 and then lifts. The move clears the target, so the next frame shows the piece without any ring. The release, with poner true in mode 1, still reaches the existing branch that resets posXMove and posYMove and reports -1 as released. I also clear the target there for consistency.

seleccionaCasilla clamps the column to 2 and maps any row of 2 or more to the bottom row, so the stored target is always 0 to 8. That makes it safe to index celdas in the new drawing method. Mode 0 never enters the drag branch, and the marks there still use rectangles, because centroCeldaX and centroCeldaY are only assigned in the mode 1 branch as before. Callers are unaffected: they construct the view, set fase1, call aDibujar, coordenadasCasilla and borrar, and none of those signatures or behaviours change. The controller gets the same pulsado calls with the same indices and flags.

A test should pin these down. A down, move and up sequence in mode 1 with fase1 false sets the target to the cell under the finger and clears it on release. A move past x 721 clears it. The offsets for each column and row band are still 60, 75 and 95. The mark centres for cells 0, 4 and 8 are still (100, 100), (363, 343) and (610, 581).

The comments need matching updates. The example comment about cell 4's centre moves into the new helper. The move-branch comment now says the piece follows the finger and the cell under it is framed. The moviendo field description gains a note that a drop target is framed during the drag.

@@ -46,9 +46,17 @@
 	private int posXMove, posYMove;
 	/**
 	 * True from a board ACTION_DOWN in the drag path until ACTION_UP. While it is set, the current
-	 * player's selected piece is drawn at posXMove/posYMove instead of in its cell.
+	 * player's selected piece is drawn at posXMove/posYMove instead of in its cell, and the
+	 * cell in casillaDestino is framed as the drop target.
 	 */
 	boolean moviendo;
+	
+	/**
+	 * Cell under the finger during a drag, where a release would drop the piece, or -1 when no
+	 * drag is running or the finger is off the board. It is framed only while the dragged piece
+	 * is drawn at posXMove/posYMove.
+	 */
+	private byte casillaDestino = -1;
 	
 	//0: modo 1, 1: modo 2
 	byte modoActual; 
@@ -561,32 +569,9 @@
 			{
 				if (modoActual== 1)
 				{
-					// This maps the cell column and row to circle centres. For example, cell 4 at
-					// (240, 240) gets its centre at (363, 343).
-					if (  x < 239)
-					{
-						centroCeldaX = 100;							
-					}
-					else if (x < 479)
-					{
-						centroCeldaX = 363;
-					}
-					else
-					{
-						centroCeldaX = 610;
-					}
-					if (y < 239)
-					{
-						centroCeldaY = 100;
-					}
-					else  if (y < 479)
-					{
-						centroCeldaY = 343;
-					}
-					else
-					{
-						centroCeldaY = 581;
-					}
+					// The same circle centres frame the drop target while dragging.
+					centroCeldaX = centroColumna(x);
+					centroCeldaY = centroFila(y);
 				}
 				
 				if (celdas [i].ficha >= 100)//Ganada
@@ -656,6 +641,9 @@
 				dibujaFicha(lienzoEscenario, x, y, i);	
 			}
 		}
+		// The drop target is framed over every cell but under the dragged piece.
+		if (parchis == true && casillaDestino != -1)
+			dibujaDestino(lienzoEscenario);
 		if (parchis == true)
 		{
 			if ( jugadorActual.ficha == 1)
@@ -680,6 +668,27 @@
 	}
 	
 	/**
+	 * Dibuja el contorno de la casilla sobre la que se soltaria la ficha arrastrada
+	 */
+	private void dibujaDestino (Canvas lienzoEscenario)
+	{
+		int x = celdas [casillaDestino].posX,
+			y = celdas [casillaDestino].posY;
+		
+		// A cell with only the green mark (10 to 99) is a possible move and gets a strong green
+		// ring. Any other cell gets a faint white one, so the landing cell is still visible.
+		if (celdas [casillaDestino].ficha >= 10 && celdas [casillaDestino].ficha < 100)
+			marco.setColor(0xff00cc00);
+		else
+			marco.setColor(0x88ffffff);
+		marco.setStyle(Paint.Style.STROKE);
+		marco.setStrokeWidth(8);
+		lienzoEscenario.drawCircle(centroColumna(x), centroFila(y), 96, marco);
+		// marco is shared with the rest of the drawing, so its fill style is restored.
+		marco.setStyle(Paint.Style.FILL);
+	}
+	
+	/**
 	 * este metodo dibuja la ficha jugador segun su posicion, y su tipo
 	 */
 	private void dibujaFicha (Canvas lienzoEscenario, int x, int y, byte i)
@@ -764,6 +773,7 @@
 						{
 							aux = seleccionaCasilla (x, y);
 							moviendo = true;
+							casillaDestino = aux;
 							
 							if ( x < 239)
 								posXMove = 50;
@@ -790,6 +800,7 @@
 							if (jugadorActual.poner)
 							{
 								moviendo = false;
+								casillaDestino = -1;
 								aux = seleccionaCasilla (x, y);
 								posXMove = -1;
 								posYMove = -1;
@@ -798,24 +809,12 @@
 						}
 						else if (event.getAction() == MotionEvent.ACTION_MOVE)
 						{
-							// The offset keeps the piece near the finger; for example, x 300 gives
-							// posXMove 225. invalidate makes onDraw show the new drag position.
+							// The piece follows the finger and the cell under the finger is framed
+							// as the drop target. invalidate makes onDraw show both.
 							if (jugadorActual.poner)
 							{
-								if ( x < 239)
-									posXMove = x -60;
-								else if ( x < 479)
-									posXMove = x - 75;
-								else
-									posXMove = x - 95;
-							
-								if (y < 239)
-									posYMove = y -60;
-								else if (y < 479)
-									posYMove = y - 75;
-								else
-									posYMove = y - 95;
-							
+								posicionArrastre(x, y);
+								casillaDestino = seleccionaCasilla (x, y);
 								invalidate();
 							}
 						}
@@ -824,21 +823,7 @@
 					{
 						aux = seleccionaCasilla (x, y);
 						if (modoActual == 1)
-						{
-							if ( x < 239)
-								posXMove = x -60;
-							else if ( x < 479)
-								posXMove = x - 75;
-							else
-								posXMove = x - 95;
-						
-							if (y < 239)
-								posYMove = y -60;
-							else if (y < 479)
-								posYMove = y - 75;
-							else
-								posYMove = y - 95;
-						}
+							posicionArrastre(x, y);
 						botonPulsado.pulsado(aux, false);
 					}
 					// Every board touch is consumed, so the drag keeps receiving move and up
@@ -850,6 +835,7 @@
 					if ( botones [0].pulsado == true)
 						botones [0].pulsado = false;
 					moviendo = false;
+					casillaDestino = -1;
 					posXMove = -1;
 					posYMove = -1;
 					botonPulsado.pulsado((byte)-1, true);
@@ -859,6 +845,13 @@
 					// esPulsado gives the button index or -1. The index is remembered on press and
 					// fires on release only if the finger is still on the same button; otherwise
 					// -1 is reported.
+					// A finger that leaves the board during a drag has no drop target, since a
+					// release here drops nothing on the board.
+					if (casillaDestino != -1)
+					{
+						casillaDestino = -1;
+						invalidate();
+					}
 					aux = botones [0].esPulsado (x, y);
 					if ( event.getAction() == MotionEvent.ACTION_DOWN)
 					{
@@ -983,6 +976,55 @@
 	}
 	
 	/**
+	 * Centro horizontal del circulo de una casilla en el modo 2
+	 */
+	private int centroColumna (int x)
+	{
+		// Maps the cell column to its circle centre. For example, cell 4 at (240, 240) gets its
+		// centre at (363, 343).
+		if (x < 239)
+			return 100;
+		else if (x < 479)
+			return 363;
+		else
+			return 610;
+	}
+	
+	/**
+	 * Centro vertical del circulo de una casilla en el modo 2
+	 */
+	private int centroFila (int y)
+	{
+		if (y < 239)
+			return 100;
+		else if (y < 479)
+			return 343;
+		else
+			return 581;
+	}
+	
+	/**
+	 * Coloca la ficha arrastrada cerca del dedo
+	 */
+	private void posicionArrastre (int x, int y)
+	{
+		// The offset keeps the piece near the finger; for example, x 300 gives posXMove 225.
+		if ( x < 239)
+			posXMove = x -60;
+		else if ( x < 479)
+			posXMove = x - 75;
+		else
+			posXMove = x - 95;
+		
+		if (y < 239)
+			posYMove = y -60;
+		else if (y < 479)
+			posYMove = y - 75;
+		else
+			posYMove = y - 95;
+	}
+	
+	/**
 	 * Calcula las coordenadas de la casilla para dibujar el dedo
 	 */
 	@Override
